The manual start follows the launcher at most one step. If MainActivity hands on to a screen that itself hands on again, for example a splash that opens a login, the screenshot and the printed texts show the in-between screen instead of what a user would end up on. A screen that hands on from a task posted to the main looper is not followed either. A hand-on to an intent without a component, such as opening a browser, crashes the run. The start should follow the whole chain, say which screens it passed, and stop safely.

Today the test stores the server address, builds MainActivity and asks its shadow once for the next started activity. If there is one, it loads that class by name, builds it with the intent, idles the main looper, and then prints the texts and draws the window of whatever activity it holds. The hand-on is only read once, and only before the looper has run anything. So two things go wrong. A second hand-on from the activity that was just built is never read. A first hand-on that MainActivity makes from a posted task is never read either, because the looper is idled only after the decision has been made.

The natural shape is a loop that mirrors what a device does. Idle the main looper, read what the current screen started, and build that screen if there is one. Repeat until a screen keeps itself. Idling at the top of every round covers both the posted-task case and the final state that the drawing needs. The separate idle after the single hop then becomes redundant, and its comment moves into the loop. The last round idles the looper, finds no intent and breaks, so the screen that gets printed and drawn has had its posted tasks run, just as before.

A loop needs a bound. Two screens that hand on to each other, or a screen that restarts itself, would otherwise spin forever inside a test run. I add a MAX_HOPS constant of 10 and check it only when there is another intent to follow. Ten hand-ons are therefore followed. If the eleventh round still finds an intent, the run throws an IllegalStateException that names the last screen class, rather than silently stopping on an arbitrary screen. I prefer throwing here to printing and carrying on. A loop in the start sequence is a real defect of the app that the person running this wants to see plainly, and a screenshot of a random point in the cycle would only mislead.

An intent without a component is the other gap. The present code calls next.getComponent().getClassName() unconditionally, so an implicit intent such as a view action for a URL ends the run with a NullPointerException. Such an intent means the app is leaving itself. Robolectric cannot build a foreign activity anyway, so the honest result is to stop on the current screen, print that the app leaves with that intent, and still print and draw what is on screen.

Reading started activities needs care too. The shadow's getNextStartedActivity consumes one intent per call. Depending on the Robolectric version, that queue is probably kept by the shared instrumentation rather than per activity. If a screen starts more than one activity, the intents it does not follow would stay in the queue, and the next round would wrongly treat them as hand-ons from the new screen. So I put the reading into a small helper, lastStartedActivity in name only because it covers the latest round. It drains the queue completely and returns the first intent it got. That keeps today's choice of which intent to follow, since the present code also takes the first one returned, and leaves nothing behind for the next round.

To make the path visible in the output, each followed step prints a "Hands on:" line with the class it leaves and the class it builds. The "Screen:" line stays and still names the final activity, followed by the texts and the "Screenshot: target/start.png" line. Anyone who reads only those lines sees the same format as before. The header comment at the top and the class Javadoc both describe a single follow today, so both are brought in line. The comment about a null intent meaning MainActivity kept the screen now applies to every screen in the chain, and it moves with the loop.

Take a launcher that starts a splash, which posts a task that starts a login screen. Today the first read finds the splash intent, the splash is built, the looper is idled, and the login intent is then ignored. The output says "Screen:" with the splash class and the picture shows the splash. With the loop, round 0 idles and builds the splash. Round 1 idles, which runs the posted task, reads the login intent, prints the hand-on and builds the login screen. Round 2 idles, finds nothing and breaks, and the login screen is printed and drawn. With a stored session where MainActivity keeps itself, round 0 idles, finds no intent and breaks at once. That is the same result as today: one idle and MainActivity printed.

Nothing outside this file calls into it, and the command line in the Javadoc, the flow.server property, the base_url setting and the target/start.png path stay as they are. No new import is needed, since IllegalStateException is in java.lang and Intent, Looper and shadowOf are already imported.

This is a manual launcher rather than an asserting test, so what deserves pinning down is mostly behaviour under a real run. The stored-session path must still end on MainActivity with a single idle. A two-step chain must end on the second screen. An implicit intent must stop without an exception. A self-restarting screen must fail with the hop message after ten hand-ons rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Starts the app for a manual look. The server address is stored in base_url from the flow.server
- * system property, the launcher MainActivity is built, and if it starts another activity, that one
- * is built with its intent. Once the main looper is idle, the visible texts of the screen are
+ * system property, the launcher MainActivity is built, and every activity handed on from there is
+ * built with its intent in turn, up to a fixed number of hops. Once no screen hands on any more
+ * and the main looper is idle, the visible texts of the last screen are
  * printed, and the window is laid out at 480×800 and drawn into a PNG. Native graphics mode is
  * used so that the drawing produces real pixels.
  */
@@ -33,27 +34,41 @@
 /**
  * Starts the app the way its host does (README): mvn -q test -Dtest=StartApp -Dflow.server=http://127.0.0.1:8080/
  * Stores the address through the app's own base_url setting, starts the manifest's launcher activity, follows the
- * activity it hands on to, prints the texts the screen shows and writes target/start.png.
+ * activities handed on from it until one keeps the screen, prints the texts that last screen shows and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities followed after the launcher, so that screens handing on to each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         // When flow.server is not set, the address defaults to a local server on port 8080.
         PreferencesHelper.putString("base_url", System.getProperty("flow.server", "http://127.0.0.1:8080/flow"), RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent means MainActivity kept the screen itself, for example with a stored
-        // session; otherwise the started activity's class is loaded by name and built with that
-        // intent.
-        if (next != null) {
+        // A null intent means the screen kept itself, for example MainActivity with a stored
+        // session; an intent without a component leaves the app, so the current screen is the
+        // last one this run can build. Otherwise the started activity's class is loaded by name
+        // and built with that intent, and the search goes on from there.
+        for (int hops = 0; ; hops++) {
+            // Runs the main-looper tasks the screen posted, so that a hand-on from such a task is
+            // seen and the printed texts and the drawing show the final state.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = lastStartedActivity(activity);
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing on after " + MAX_HOPS + " activities, last: " + activity.getClass().getName());
+            }
+            System.out.println("Hands on: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Runs the main-looper tasks the screens posted, so the printed texts and the drawing show
-        // their final state.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -68,6 +83,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Returns the first activity intent taken after the given screen started it, or null if none
+     * was started. All started intents are taken, so none is left over to be read again as a
+     * hand-on from the next screen.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        while (first != null && shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the intents that are not followed.
+        }
+        return first;
     }
 
     private static void printTexts(View view) {
